Only an EpgActivity host hears about changes made from the EPG source rows. It is asked to reload after a source is deleted. Any other screen that shows this list gets no signal at all. After a delete it keeps showing the removed row until something rebinds it, and it cannot react when a source is switched on or off. I want any host to be able to register to be told when a row's active flag changes or a source is removed, including which row it was. EpgActivity's current behaviour must stay exactly as it is.

Today the adapter has three ways to change data from a row. Ticking the checkbox and tapping the row both flip the item's active flag and pass the item to EpgUtils.refreshActiveEpgSource. The popup menu's delete entry calls EpgUtils.removeEpgSource. The only follow-up after any of these is in the delete branch: if the context is an EpgActivity, its reloadAdapter is called. The comment there already admits that any other host keeps showing the row until it rebinds. The flag changes have no follow-up for anyone.

The cause is that the adapter knows exactly one host type, and it finds that host by casting the Context. That suits the one screen that builds this adapter today: EpgActivity passes itself and the list from EpgUtils.getArrayFromSharedPreferences. It does not suit a fragment, a dialog or a second activity that shows the same list.

I will add a small callback interface nested in the adapter. It has one method for a toggled flag and one for a removed source, and each receives the Epg item and the row's adapter position. The listener is held in a private field that may be null. A host can set it through a setter or through a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays unchanged, so EpgActivity keeps compiling and gets the same adapter it gets today, with no listener.

Another approach the code itself suggests is to widen the instanceof check to more host classes. That only moves the coupling around, and each new screen would need another cast. A second approach is for the adapter to remove the item from its own list and call notifyItemRemoved. That would decide for every host how the list gets refreshed. It would also clash with EpgActivity, which reloads from shared preferences and probably installs a fresh adapter. A listener leaves that choice with the host.

The EpgActivity path must not change. In the delete case the cast and reloadAdapter call stay where they are, and the listener is notified afterwards only if one is set. EpgActivity never sets one, so for it the delete behaves exactly as now. I will reword the comment above that branch. It currently says only EpgActivity is told, and that becomes false once other hosts can listen.

For the row's position I use holder.getAdapterPosition(). In the delete case I read it before calling removeEpgSource and reloadAdapter, because the reload may detach this holder and leave the position as RecyclerView.NO_POSITION. For toggles I read it at click time through a small private helper. Both click listeners call that helper after refreshActiveEpgSource, so the notification comes once the saved state is already updated. The helper's comment states that the position can be NO_POSITION if the row is no longer bound. Listeners should be prepared for -1.

Example one: a non-EpgActivity host shows three sources and the user deletes the third. Today removeEpgSource runs, the instanceof check fails, and nothing else happens, so the third row stays on screen. With the change, if the host has registered, it receives the removal callback with that item and position 2. It can then call notifyItemRemoved(2) or reload its data.

Example two: the first row's source is active and the user taps the row. Today item.setActive(false) runs, the checkbox is unchecked, the source is saved, and nobody is told. With the change, the same steps happen, and then the listener receives the toggled callback with the item and position 0. At that point item.isActive() is false. Ticking the checkbox itself produces the same callback.

The edit entry in the menu stays as it is. EpgUtils.editEpgSourceDialog returns a dialog, and whatever it saves probably happens later inside that dialog, outside this adapter's reach. Reporting an edit at the moment the dialog opens would be misleading, so the task covers only toggles and removals. The rest of onBindViewHolder is untouched: setChecked, the hiding of the edit entry for local files, and the null guards on title and link.

A test should pin down several things. First, an adapter built with the two-argument constructor and bound inside an EpgActivity still calls reloadAdapter on delete and calls nothing else. Second, with a listener set, a delete on the row at position 2 reports position 2, even when the host reloads in response. Third, both a checkbox click and a row tap report exactly one toggle, with the item's new flag. Fourth, clearing the listener by passing null to the setter stops all notifications without any exception.

@@ -42,10 +42,43 @@
      * an EpgActivity.
      */
     private Context context;
+    /**
+     * Optional; told about every flag change and removal made from a row. May be null.
+     */
+    private OnEpgSourceChangeListener listener;
+
+    /**
+     * Lets any host, not only an EpgActivity, react to changes made from the rows, for example to
+     * refresh its own list after a removal.
+     */
+    public interface OnEpgSourceChangeListener {
+        /**
+         * Called after the item's active flag was flipped and saved; item.isActive() holds the new
+         * value.
+         */
+        void onEpgSourceToggled(Epg item, int position);
+
+        /**
+         * Called after the item was removed through EpgUtils.
+         */
+        void onEpgSourceRemoved(Epg item, int position);
+    }
 
     public EpgListAdapter(ArrayList<Epg> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public EpgListAdapter(ArrayList<Epg> list, Context context, OnEpgSourceChangeListener listener) {
+        this(list, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about changes made from the rows.
+     */
+    public void setOnEpgSourceChangeListener(OnEpgSourceChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -83,6 +116,7 @@
                 }
                 Log.d(TAG, "El estado del item es: " + item.isActive());
                 EpgUtils.refreshActiveEpgSource(item, context);
+                notifyToggled(item, holder);
             }
         });
 
@@ -100,6 +134,7 @@
                 }
                 Log.d(TAG, "El estado del item es: " + item.isActive());
                 EpgUtils.refreshActiveEpgSource(item, context);
+                notifyToggled(item, holder);
             }
         });
 
@@ -119,11 +154,17 @@
                                 return true;
                             case R.id.menu_delete_epg:
                                 Log.d(TAG, "Delete!");
-                                // Only an EpgActivity host is told to reload after the removal;
-                                // any other host keeps showing the row until it rebinds.
+                                // An EpgActivity host is told to reload after the removal; any
+                                // other host only hears of it through the listener, if one is set,
+                                // and otherwise keeps showing the row until it rebinds. The
+                                // position is read first, as a reload may unbind this row.
+                                final int position = holder.getAdapterPosition();
                                 EpgUtils.removeEpgSource(item, context);
                                 if (context instanceof EpgActivity) {
                                     ((EpgActivity) context).reloadAdapter();
+                                }
+                                if (listener != null) {
+                                    listener.onEpgSourceRemoved(item, position);
                                 }
                                 return true;
                         }
@@ -143,6 +184,17 @@
         });
     }
 
+    /**
+     * Passes a flag change made from a row on to the listener, if one is set. The position is the
+     * row's adapter position at the time of the click, or RecyclerView.NO_POSITION if the row is
+     * no longer bound to an item.
+     */
+    private void notifyToggled(Epg item, EpgListViewHolder holder) {
+        if (listener != null) {
+            listener.onEpgSourceToggled(item, holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
